Tests that wait for a toast have to write their own condition around the last toast's text. When the expected text never comes, the failure gives only the label the test chose, not what the app showed instead. Give tests a way to wait for a toast with a given text that, on timeout, reports the last toast or that there was none. Existing waits must behave as they do now.

Today a test that expects a toast from asynchronous work combines two helpers: waitFor with a condition that compares latestToast with the wanted text. The find test does this for its report, with the label "the report". That works when the toast arrives. When it does not, waitFor ends in fail with "timed out waiting for " plus the fixed label, so the text that actually appeared is lost. For a toast that text is usually the most useful clue, because an app tends to announce its errors the same way it announces success.

The cause is that waitFor takes its description as a String, settled before the wait begins, and fails by itself. A caller gets no chance to look at the state after the ten seconds are over. I could catch the AssertionError in a toast helper and rethrow it with more text, but that uses a failure as a return value. I could also append the last toast to every waitFor message, but that would alter the text for waits that have nothing to do with toasts, such as the one for a room message. So I split the loop into a private runUntil that returns true or false, and leave waitFor as a thin method that fails with exactly the message it has now. The deadline, the looper idling, the ten millisecond sleep and the interrupt handling move over as they are.

On top of that, waitForToast runs the same loop with text.equals(latestToast()) and only composes its message once the loop has given up. Take a wait for "举报成功" where the app shows "举报失败" instead. With the label "the report", the present code says: timed out waiting for the report. The new helper says: timed out waiting for the toast "举报成功", the last toast was "举报失败". If nothing was shown at all, latestToast returns null; the comparison is safe because it is called on the expected text, and the message ends with: no toast was shown.

Two limits follow from looking only at the latest toast. A toast with the same text left over from an earlier step satisfies the wait at once, exactly as it does with the hand-written condition, so I say that in the comment instead of letting a test author discover it. And if two toasts appear during one idle pass, only the later one is compared; the failure message then at least names the one that replaced the expected text.

Existing callers need no change, since waitFor keeps its signature and its failure text. A test of the helper should pin down three things: it returns when the wanted toast is posted to the main looper from another thread, it names a different last toast on timeout, and it reports the absence of any toast. The last two each cost the full ten seconds.

@@ -47,11 +47,18 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds of real time. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        if (!runUntil(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** The wait behind waitFor: whether the condition came to hold within the ten seconds. */
+    private static boolean runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -59,7 +66,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** The next activity the app asked the system to start, waiting for it if needed. */
@@ -69,6 +76,19 @@
         return next[0];
     }
 
+    /**
+     * Waits until the last toast shown has this text; one left from an earlier step counts too.
+     * If it does not come, the failure tells what the last toast said instead.
+     */
+    public static void waitForToast(String text) {
+        if (runUntil(() -> text.equals(latestToast()))) {
+            return;
+        }
+        String latest = latestToast();
+        String shown = latest == null ? "no toast was shown" : "the last toast was \"" + latest + "\"";
+        fail("timed out waiting for the toast \"" + text + "\", " + shown);
+    }
+
     /** The text of the last toast shown (the app's toasts show layout_toast), or null. */
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
